PlatformSubsidyView can end up in the wrong state when show and hide requests arrive close together. A show request made while the banner slides out is ignored, so the banner disappears although initialize has just reported its exposure. Repeated hide requests keep restarting the exit. Detaching the view in mid-animation can leave it stuck.

The most recent request should always decide the outcome, and repeating it should not disturb a running animation. A banner hidden before it appears should simply go away. The onEnd callback of show should run only when that entrance completes.

The root of the problem is that visibility answers two questions at once. It says whether the banner is on screen, and show and hide also read it as the state the banner is heading for. During the exit animation these differ: the view is still VISIBLE, because GONE is applied only in onAnimationEnd, yet the last request was to hide. The field isAnimating doesn't help, because it doesn't record a direction and neither guard consults it.

Take initialize with 99 and then with 150 while the exit is still running. The first call hides the banner, so the exit starts and visibility stays VISIBLE. The second call leads to show, whose guard is visibility == View.GONE, so nothing happens. The exit then finishes, its listener sets GONE, and an order with a valid subsidy of 150 fen has no banner. Since initialize, when given order info, reports an exposure whenever it decides to show, the statistics can also count a banner that was only on its way out.

The opposite fault is in hide. Its guard is visibility != View.GONE, which stays true for the whole exit, so each further call loads a fresh out_from_bottom animation and starts it from the beginning. If the owner refreshes its order data regularly with a subsidy of 99, and the refreshes come faster than the animation lasts, the banner never gets to GONE. I don't know that any screen refreshes that fast, but the view should not depend on it.

I therefore want the view to record the direction of travel separately from visibility. The field currentAnim holds the animation that is scheduled or running, and isLeaving says that it is the exit. show then acts when the view is GONE or leaving, and hide acts when it is neither. With 99 followed by 150, show now finds isLeaving true, starts the entrance in place of the exit, and the banner ends VISIBLE. With 99 twice in a row, the second hide finds isLeaving true and leaves the first exit to finish.

Queueing the later request and running it from onAnimationEnd would be the other obvious approach. It would let the banner vanish completely before coming back, and it would need a pending request plus its onEnd to be stored and replaced. Replacing the animation is simpler, and it is what hide already does to a running entrance. The cost is that the entrance starts at its own first frame, so a banner turned round halfway may jump before it slides in. Blending the two positions would need knowledge of the animation resources, which I don't want to build into this class.

Once animations replace each other, a late callback becomes dangerous. The framework may deliver listener callbacks through a handler, so an exit that has just finished could probably still report its end after a new entrance has been set up, and that would set GONE on a banner that should stay. Each listener therefore compares currentAnim with its own convertAnim and returns if they differ. The same check keeps a late start callback from making a hidden banner VISIBLE again.

The order inside the entrance's onAnimationEnd has to change too. At present onEnd runs first and the flag is cleared afterwards. If I kept that order and onEnd called hide, hide would register the exit in currentAnim and the next line would erase it, so the exit's listener would ignore its own end and the banner would never become GONE. Clearing currentAnim before invoking onEnd avoids this, and the field is private, so no caller can notice the new order.

There is a further case between a show request and its first frame. The view is INVISIBLE then, waiting for onAnimationStart. Calling initialize with 150 and immediately with 99 currently starts an exit animation for a banner nobody has seen, and an animating view is probably drawn even while INVISIBLE, so it could flash past. hide now recognises this state by a non-null currentAnim together with INVISIBLE, and goes straight to GONE. For that test to be reliable, show sets INVISIBLE only when it comes from GONE; a banner caught while leaving keeps its visibility and still gets a proper exit if it is hidden again.

Detaching needs care because the new flag could otherwise get stuck. A detached view draws no more frames, so the listener may never be told of the end, and isLeaving would then block every later hide. The present code has a related weakness: a view detached before the entrance starts can stay INVISIBLE, and show then refuses to act because it is not GONE. In onDetachedFromWindow I settle any unfinished animation at its destination, which is GONE for an exit and VISIBLE for an entrance. The small settle function does this, and it also serves the early hide and the normal end of the exit.

The onEnd contract deserves a clear rule: it runs when the entrance it was passed with completes. An entrance that is replaced by hide, or cut off by detaching, doesn't call it. A show request on a banner that is already entering or resting on screen still does nothing, so its onEnd is still dropped. What is new is that a show request during the exit now starts an entrance and so gets its callback.

For callers, the signatures of initialize, show and hide stay as they are. The looking-for-vehicle layout binding exposes this view as platformSubsidyView, so that screen keeps compiling and gains the corrected behaviour without any work of its own. The comment at the top of the file describes the old guards, so it has to state the new rule.

Tests should drive the animations to their end and check the final visibility. They should cover hide then show giving VISIBLE with one onEnd call, a second hide keeping the same animation object, show then hide before the first frame giving GONE at once, onEnd calling hide and still reaching GONE, and detaching in each direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform subsidy amount, given in fen, as a banner that bounces in from the bottom.
- * initialize decides between showing and hiding, and reports an exposure event when it shows. show
- * runs only from GONE and hide only from a non-GONE state, and each sets the final visibility from
- * its animation listener.
+ * initialize decides between showing and hiding, and reports an exposure event when it shows. The
+ * latest call to show or hide wins: each replaces an animation running the other way and leaves one
+ * running its own way alone. Detaching the view settles an unfinished animation at its final state.
  */
 package com.bellarix.module_order.widget
 
@@ -33,9 +33,16 @@
     )
 
     /**
-     * True from an animation's start until its end; set by both show and hide.
+     * The animation that is scheduled or running, or null while the banner rests. A listener whose
+     * animation is no longer this one must not act.
      */
-    private var isAnimating = false
+    private var currentAnim: Animation? = null
+
+    /**
+     * True while [currentAnim] is the exit animation, when the view is not GONE yet.
+     */
+    private var isLeaving = false
+
     fun initialize(subsidy: Int, orderInfo: OrderInfoModel?) {
         // The threshold is 100 fen, so a subsidy of 99 hides the banner and 150 shows it.
         if (subsidy >= 100) {
@@ -55,23 +62,30 @@
     }
 
     fun show(onEnd: (() -> Unit)? = null) {
-        if (visibility == View.GONE) {
+        // A banner that is sliding out counts as hidden, so the entrance replaces the exit.
+        if (visibility == View.GONE || isLeaving) {
             // Staying INVISIBLE until the animation starts avoids a visible frame before the
-            // slide-in; onAnimationStart then makes it VISIBLE.
-            visibility = View.INVISIBLE
+            // slide-in; onAnimationStart then makes it VISIBLE. A leaving banner is already on
+            // screen and keeps its visibility.
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
             val convertAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom)
+            currentAnim = convertAnim
+            isLeaving = false
             convertAnim.interpolator = BounceInterpolator()
             convertAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
-                    isAnimating = true
+                    if (currentAnim !== convertAnim) return
                     visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The callback runs before isAnimating is cleared, so inside it the flag still
-                    // reads true.
+                    if (currentAnim !== convertAnim) return
+                    // Cleared before the callback, because the callback may call hide, which sets
+                    // currentAnim again.
+                    currentAnim = null
                     onEnd?.invoke()
-                    isAnimating = false
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -83,21 +97,28 @@
     }
 
     fun hide() {
-        // During a hide animation the view is still not GONE, so calling hide again restarts the
-        // exit animation.
-        if (visibility != View.GONE) {
+        // During a hide animation the view is still not GONE, so isLeaving keeps a repeated call
+        // from restarting the exit animation.
+        if (visibility != View.GONE && !isLeaving) {
+            // The entrance has not started yet, so there is nothing on screen to slide out.
+            if (currentAnim != null && visibility == View.INVISIBLE) {
+                settle(View.GONE)
+                return
+            }
             val convertAnim = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom)
+            currentAnim = convertAnim
+            isLeaving = true
             convertAnim.interpolator = BounceInterpolator()
             convertAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
-                    isAnimating = true
+
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    if (currentAnim !== convertAnim) return
                     // GONE is applied only after the exit animation, so the banner stays visible
                     // while it slides out.
-                    visibility = View.GONE
-                    isAnimating = false
+                    settle(View.GONE)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -107,4 +128,23 @@
             startAnimation(convertAnim)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view draws no more frames, so the listener may never report the end.
+        if (currentAnim != null) {
+            settle(if (isLeaving) View.GONE else View.VISIBLE)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the current animation, so that its listener no longer acts, and applies the final
+     * visibility at once.
+     */
+    private fun settle(finalVisibility: Int) {
+        currentAnim = null
+        isLeaving = false
+        clearAnimation()
+        visibility = finalVisibility
+    }
 }
